The tree and the canvas can disagree about the same device. An online report that differs from the configured text only in letter case turns the figure green but leaves the tree entry as "unknow". A figure already highlighted as offline also stays red with its old status when a signal-loss report arrives, and the reverse happens too. Operators need both views to show the same, latest state. Both should read a status text identically, and a highlighted figure should follow every change of state. Repeats of the same state must not restart its highlight, and unrecognized texts should still count as signal loss.

Two methods interpret the same status text here. changeTree turns it into the third field of a device entry, and changeTopology turns it into a line color, a line width, a numeric status and a HighLight. TopologyModuleMgr calls them one after the other with the same device and the same text, so whatever one decides the other ought to decide as well. Each carries its own copy of the condition chain, and the copies have drifted apart.

The first drift is in the online check. The tree compares with data.equals against device_online, while the canvas uses equalsIgnoreCase. The offline check ignores case in both. Suppose device_online is configured as "online" and the text "Online" arrives. In the tree it matches neither the online condition, nor any signal-loss mark, nor device_offline, so it reaches the last else and the entry ends in "unknow". On the canvas the same text takes the first branch and the figure becomes green with width 1 and status 1.

The second problem is inside the canvas chain. In every branch other than online, the color, width and status are set only when node.getHigh() returns null. If a HighLight is already attached, the only thing that can happen is that a stopped one is started again. Nothing checks whether that HighLight was attached for the state now being reported.

So take a figure that is offline: red, width 4, status 2, with a HighLight running. The text "Audio:No" arrives. It is a signal-loss text, the tree entry becomes "unknow", and the figure should be orange with status 3. Because high is not null and is running, the branch does nothing, and the figure keeps red and status 2. After that the descriptor is set to "Audio:No" and the table is refilled from the node, so the descriptor says one thing and the status another. The opposite move, from signal loss to offline, leaves an orange figure for a device that is down, which is arguably worse.

I could patch each spot: change equals to equalsIgnoreCase in the tree and add a color update to three canvas branches. That fixes today's symptoms but keeps two lists of marks that must be maintained in step, and that duplication is how the difference arose. I prefer one reading of the text, readStatus, returning one of three states, with each state holding its tree text and its figure look. Then the two methods only find their device and show the state.

A private nested enum suits this. ONLINE is "true", green, width 1, code 1. OFFLINE is "false", red, width 4, code 2. SIGNAL_LOST is "unknow", orange, width 4, code 3. These are the values the branches use now, including the spelling "unknow", which I leave exactly as it is because the tree's renderer or the saved topology probably depends on it. The tree currently concatenates the boolean literals true and false, which gives the same characters as the strings.

The order of the checks has to survive. Online marks come first, so "Audio:Ok;Video:No" remains online in both views. The signal-loss marks come before the device_offline comparison, and I keep that even though an unrecognized text also ends as signal loss. Dropping the explicit list would look tidy, but if device_offline were ever configured to a text that contains one of the marks, such as "Signal Off", the outcome would flip from signal loss to offline. Replacing the indexOf and lastIndexOf tests with contains does not change what matches.

For the canvas I need to know whether an attached HighLight belongs to the reported state. Reading the color back from the figure is tempting, but a highlight probably alters the figure's appearance while it runs, so the color at a given moment is weak evidence. Replacing the HighLight on every report would be simple too, but a device that keeps reporting offline would have its highlight restarted each time, whereas the present code leaves a running one alone. I want to keep that.

So I remember, for each HighLight started here, the state it was started for. Keying by the HighLight and not by the figure matters: if other code attaches its own HighLight to a figure, there is no entry for it, so the next bad report replaces it with one whose state is known. The cost is that such a highlight is restarted once, which is acceptable because its state cannot be trusted anyway. A WeakHashMap keeps the bookkeeping from holding on to highlights of figures that are gone, and the values are enum constants that do not refer back to the keys. I wrap it in a synchronizedMap because status reports probably do not arrive on the event thread.

The flow for a bad state then has three outcomes. If the attached HighLight was started for this same state, it is left running, or started again if it has stopped, as today. If it was started for another state, it is stopped when running, the figure gets the new look, and a fresh HighLight is set up in the same sequence as now: setNode, start, setHigh. If there is none, only the second half of that happens. With the offline figure and "Audio:No", the remembered state is OFFLINE, the reported one is SIGNAL_LOST, and the figure ends orange with status 3 and a new highlight.

I stop the old highlight before applying the new look, so that anything stopHighLight does to the figure is overwritten by the right color. What remains to be checked is whether a highlight can still paint once after being stopped; if it can, a brief wrong color is possible, though the existing online path would be exposed to the same thing. For online I keep the present sequence exactly: look, redraw, stop if running, then setHigh(null). A recovery followed by another failure therefore starts from no highlight, as it does now.

What callers rely on stays in place. Both public methods keep their signatures, the text is still read only once a matching device has been found, and after the figure is updated the descriptor and the table are set as before. The refresh of the tree after the entry is rewritten is untouched too. The visible differences are the two wanted ones: a differently cased online text now gives "true" in the tree, and a highlighted figure changes look and status when the kind of failure changes.

The comments need care as well. The remark in changeTree that the online check is case-sensitive becomes false, so it goes, and the explanation of the order moves to readStatus, where the order now lives. The remark in changeTopology about color being set only without a HighLight also stops being true, and the description of showStatus takes over.

A test should pin the pairing first: for a table of texts, including a re-cased online text, "Audio:Ok;Video:No", "Video:Scramble", a re-cased offline text and something unrecognized, the tree field and the figure status must match as "true" with 1, "false" with 2 and "unknow" with 3. It should then drive one figure through offline, "Audio:No" and offline again and expect status 2, 3, 2 with a different HighLight each time. Finally, two offline reports in a row must leave the very same HighLight attached, and an online report must leave none.

@@ -5,7 +5,8 @@
  * report progress to a ProgressDialog. They do tree changes on the event thread, delete the stored
  * topology files and prune the shared address list in MyDefultTreeModel.treeModel. changeTree and
  * changeTopology take a status text for one IP. They update the matching tree node's status field,
- * or the matching GEF figure's color and HighLight, which also reloads TopologyTableModel.
+ * or the matching GEF figure's color and HighLight, which also reloads TopologyTableModel. Both
+ * read the text through readStatus, so the tree and the canvas agree on a device's state.
  */
 package com.obrinia.topology.jtree;
 
@@ -24,12 +25,14 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +54,34 @@
 	private static final long serialVersionUID = -6732245255631881344L;
 
 	/**
+	 * What a status text says about a device, with its tree field and its look on the canvas.
+	 */
+	private enum DeviceStatus {
+		ONLINE("true", Color.GREEN, 1, 1),
+		OFFLINE("false", Color.RED, 4, 2),
+		SIGNAL_LOST("unknow", Color.ORANGE, 4, 3);
+
+		private final String treeText;
+		private final Color color;
+		private final int lineWidth;
+		private final int code;
+
+		private DeviceStatus(String treeText, Color color, int lineWidth,
+				int code) {
+			this.treeText = treeText;
+			this.color = color;
+			this.lineWidth = lineWidth;
+			this.code = code;
+		}
+
+		private void applyTo(FigDeviceNode node) {
+			node.setLineColor(color);
+			node.setImageLineWidth(lineWidth);
+			node.setStatus(code);
+		}
+	}
+
+	/**
 	 * Supplies the saved subnet map read by initTree; every node insert goes through it so the
 	 * JTree is notified.
 	 */
@@ -73,6 +104,12 @@
 	 * Supplies the device_online and device_offline values that status texts are compared with.
 	 */
 	private Properties properties = ResourceInitial.parseAlarm();
+
+	/**
+	 * The status each HighLight was started for; weak keys let highlights of dropped figures go.
+	 */
+	private Map<HighLight, DeviceStatus> highStatus = Collections
+			.synchronizedMap(new WeakHashMap<HighLight, DeviceStatus>());
 
 	private DynamicTree() {
 		super(new GridLayout(1, 0));
@@ -364,6 +401,33 @@
 
 	
 	/**
+	 * Reads a status text for both the tree and the canvas. Online marks win over signal-loss
+	 * marks, so "Audio:Ok;Video:No" is online; unrecognized texts count as signal loss.
+	 */
+	private DeviceStatus readStatus(String data) {
+		if (data.equalsIgnoreCase(properties.getProperty("device_online"))
+				|| data.contains("has signal")
+				|| data.contains("Audio:Ok")
+				|| data.contains("Video:Ok")
+				|| data.contains("Signal On")) {
+			return DeviceStatus.ONLINE;
+		}
+		// Checked before device_offline, which may be configured to a text holding such a mark.
+		if (data.contains("has not signal")
+				|| data.contains("Audio:No")
+				|| data.contains("Video:No")
+				|| data.contains("Audio:Scramble")
+				|| data.contains("Video:Scramble")
+				|| data.contains("Signal Off")) {
+			return DeviceStatus.SIGNAL_LOST;
+		}
+		if (data.equalsIgnoreCase(properties.getProperty("device_offline"))) {
+			return DeviceStatus.OFFLINE;
+		}
+		return DeviceStatus.SIGNAL_LOST;
+	}
+
+	/**
 	 * Looks through every device under every subnet; the first whose IP field equals ip gets its
 	 * third field rewritten, and the method returns.
 	 */
@@ -382,32 +446,8 @@
 				if (temp.length == 3) {
 					String host = temp[0].split(":")[1];
 					if (host.equals(ip)) {
-						// Order matters: "Audio:Ok;Video:No" matches this branch first and becomes
-						// true. The online check is case-sensitive, while the offline check
-						// ignores case.
-						if ((data.equals(properties.getProperty("device_online")))
-								|| (data.lastIndexOf("has signal") != -1)
-								|| (data.indexOf("Audio:Ok") != -1)
-								|| (data.indexOf("Video:Ok") != -1)
-								|| (data.lastIndexOf("Signal On") != -1)) {
-							children
-									.setUserObject(temp[0] + ";" + temp[1] + ";" + true);
-						} else if ((data.lastIndexOf("has not signal") != -1)
-								|| (data.indexOf("Audio:No") != -1)
-								|| (data.indexOf("Video:No") != -1)
-								|| (data.indexOf("Audio:Scramble") != -1)
-								|| (data.indexOf("Video:Scramble") != -1)
-								|| (data.lastIndexOf("Signal Off") != -1)) {
-							children
-									.setUserObject(temp[0] + ";" + temp[1] + ";" + "unknow");
-						} else if (data.equalsIgnoreCase(properties
-								.getProperty("device_offline"))) {
-							children
-									.setUserObject(temp[0] + ";" + temp[1] + ";" + false);
-						} else {
-							children
-									.setUserObject(temp[0] + ";" + temp[1] + ";" + "unknow");
-						}
+						children.setUserObject(temp[0] + ";" + temp[1] + ";"
+								+ readStatus(data).treeText);
 
 						// Any exception while refreshing ends the method quietly, since it returns
 						// either way.
@@ -431,6 +471,7 @@
 
 	/**
 	 * 更新GEF区域相应的发生变化的图元素
+	 * The text is read by readStatus, as in changeTree, and shown by showStatus.
 	 */
 	public void changeTopology(String address, String data) {
 		// Reads the figures on the active layer of the current GEF editor.
@@ -446,7 +487,6 @@
 			}
 
 			FigDeviceNode node = null;
-			HighLight high = null;
 
 			for (Object obj : layerContent) {
 				if (obj instanceof FigDeviceNode) {
@@ -454,79 +494,7 @@
 					String add = node.getIpaddress();
 					// Only the first device figure whose IP equals address is updated.
 					if (add.equals(address)) {
-						high = node.getHigh();
-						// Online: green, width 1, status 1, with any HighLight stopped and
-						// detached. Color and status in the other branches are set only when no
-						// HighLight is attached; otherwise a stopped one is only restarted.
-						if ((data.equalsIgnoreCase(properties
-								.getProperty("device_online")))
-								|| (data.lastIndexOf("has signal") != -1)
-								|| (data.indexOf("Audio:Ok") != -1)
-								|| (data.indexOf("Video:Ok") != -1)
-								|| (data.lastIndexOf("Signal On") != -1)) {
-							node.setLineColor(Color.GREEN);
-							node.setImageLineWidth(1);
-							node.setStatus(1);
-							node.redraw();
-							if (high != null) {
-								if (high.isRunning()) {
-									high.stopHighLight();
-								}
-							}
-							node.setHigh(null);
-
-						} else if ((data.lastIndexOf("has not signal") != -1)
-								|| (data.indexOf("Audio:No") != -1)
-								|| (data.indexOf("Video:No") != -1)
-								|| (data.indexOf("Audio:Scramble") != -1)
-								|| (data.indexOf("Video:Scramble") != -1)
-								|| (data.lastIndexOf("Signal Off") != -1)) {
-							if (high == null) {
-								node.setLineColor(Color.ORANGE);
-								node.setImageLineWidth(4);
-								node.setStatus(3);
-								high = new HighLight();
-								high.setNode(node);
-								high.start();
-								node.setHigh(high);
-							} else {
-								if (!high.isRunning()) {
-									high.start();
-								}
-							}
-						} else if (data
-								.equalsIgnoreCase(properties
-										.getProperty("device_offline"))) {
-							if (high == null) {
-								node.setLineColor(Color.RED);
-								node.setImageLineWidth(4);
-								node.setStatus(2);
-								high = new HighLight();
-								high.setNode(node);
-								high.start();
-								node.setHigh(high);
-							} else {
-								if (!high.isRunning()) {
-									high.start();
-								}
-							}
-						} else {
-							// Unrecognized texts are treated like signal loss: orange, width 4,
-							// status 3.
-							if (high == null) {
-								node.setLineColor(Color.ORANGE);
-								node.setImageLineWidth(4);
-								node.setStatus(3);
-								high = new HighLight();
-								high.setNode(node);
-								high.start();
-								node.setHigh(high);
-							} else {
-								if (!high.isRunning()) {
-									high.start();
-								}
-							}
-						}
+						showStatus(node, readStatus(data));
 						node.setDescriptor(data);
 						TopologyTableModel tableModel = TopologyTableModel
 								.getInstance();
@@ -539,6 +507,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives a figure the look of status. Online detaches any HighLight; the other states keep one
+	 * started for the same state and replace one started for a different state.
+	 */
+	private void showStatus(FigDeviceNode node, DeviceStatus status) {
+		HighLight high = node.getHigh();
+		if (status == DeviceStatus.ONLINE) {
+			status.applyTo(node);
+			node.redraw();
+			if (high != null && high.isRunning()) {
+				high.stopHighLight();
+			}
+			node.setHigh(null);
+			return;
+		}
+
+		if (high != null) {
+			if (highStatus.get(high) == status) {
+				if (!high.isRunning()) {
+					high.start();
+				}
+				return;
+			}
+			// Stopped before the new look is set, so the old highlight cannot override it.
+			if (high.isRunning()) {
+				high.stopHighLight();
+			}
+		}
+		status.applyTo(node);
+		high = new HighLight();
+		high.setNode(node);
+		high.start();
+		node.setHigh(high);
+		highStatus.put(high, status);
 	}
 
 	public DefaultMutableTreeNode getSelection() {
